On the budget detail screen, the monthly chart and its averages always cover the six months up to today, even for an older budget, so that budget's own month may be missing. They should run up to the budget's month. Current and future budgets should look as they do now.

The screen shows one budget, and its daily chart is tied to that budget's month. The monthly window is not. monthStart and monthEnd are both derived only from account.getMonthStart(), and the start is then moved back five months. The comment above them says it outright: the window covers the current month and the five before it. The budget's own period plays no part, so a past budget is set beside months that may have nothing to do with it.

Take an account whose month starts on day 1, and a March 2023 budget opened in June 2024. At present the window runs from 1 January 2024 to the end of June 2024, and March 2023 is not in it. With the budget's own bounds as the anchor, it runs from 1 October 2022 to the end of March 2023, so the month on screen is the last one in the chart.

The simplest approach would be to always use budget.monthStartTime and budget.monthEndTime. That goes wrong for a budget planned ahead: a July 2024 budget opened in June 2024 would pull in a month that has no spending yet and push January out, which drags the expense average down. So I keep the current month as the default and switch to the budget's bounds only when its month starts earlier. The July budget then keeps January to June, as it has today, and a budget for the current month also keeps its window. Both bounds have to move together, because moving only the start would stretch the window past six months.

The step back of five months stays as it is, and pastMonthStart and monthEnd keep their names, so the queries that probably use them further down need no change. The file's opening comment should say where the six months end. A test should pin down the window for a past, a current and a future budget, and include a past one with a month start other than day 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one budget in detail: its amount, spent and remaining sums, a short list of its expense
- * transactions, a daily expense chart for the budget's month and a monthly chart over six months,
- * each with a green budget-average line and a red expense-average line. onCreate resolves the
+ * transactions, a daily expense chart for the budget's month and a monthly chart over the six
+ * months up to that month, each with a green budget-average line and a red expense-average line.
+ * For a future budget the six months run up to the current month instead. onCreate resolves the
  * budget id and builds the views. Each onDataRefreshed then runs loadBudget, which refills the
  * shared lists and averages from the database, and bindBudget, which pushes them into the views;
  * that order is required because binding only reads the fields. Title buttons open transfer or
@@ -168,15 +169,20 @@
             dailyExpenses.addAll(tmpDayExpenses);
         }
 
-        // Monthly averages cover the current month and the five months before it.
+        // Monthly averages cover the budget's month and the five months before it. A budget for a
+        // future month uses the current month as the last one, because later months have no
+        // expenses to average yet.
         long monthStart = DateUtils.getDayOfMonthMillis(account.getMonthStart());
-        // Moving the month start back five months gives a six-month window. It is anchored on the
-        // account's month-start day, not on the budget's year and month.
+        long monthEnd = DateUtils.getDayOfMonthEndMillis(account.getMonthStart());
+        if (budget.monthStartTime < monthStart) {
+            monthStart = budget.monthStartTime;
+            monthEnd = budget.monthEndTime;
+        }
+        // Moving the month start back five months gives a six-month window.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(monthStart);
         c.add(Calendar.MONTH, -5);
         long pastMonthStart = c.getTimeInMillis();
-        long monthEnd = DateUtils.getDayOfMonthEndMillis(account.getMonthStart());
         monthlyExpenses.clear();
         double monthExpenseSum = 0;
         // Stays 0 when the query returns nothing, so the red monthly line then sits at zero.
